Inviting a group into a child-to-parent relation always sends the invitation, even when the child group already lists that parent, invited or accepted. Such an invitation should be refused locally with a clear error, so users don't send duplicates.

Today `inviteRelationship` hands the two ids straight to `post`, which sends the invite request and reports the server's answer. Nothing looks at what the child group already has. Yet the file itself says that once an invitation is made, the group's relations list it as invited. `fetchRelationships` already gives a group's children and parents from the group's own answer. So the information needed to spot a repeat invitation is at hand, and the invite path simply never uses it.

The fix is to fetch the child's relations first, using `fetchRelationships(childId, ...)`. If the parents it returns include a group whose `id` equals `parentId`, the callback gets an `IOException` with the message "already related" and no invite request is sent. Otherwise the call goes on to `post(INVITE_URL, ...)` exactly as now. I prefer this to waiting for the server to reject a duplicate, because nothing in the code shows that it does. Reusing `fetchRelationships` also keeps the source of truth where the comments already place it, instead of adding a second lookup path. The id comparison lives in a small private helper that tolerates a null list, null entries and a null id. Since `id` is a String that callers already pass where a String is expected, `equals` is the right test.

For edge cases: when the child cannot be loaded, `fetchRelationships` yields nulls, and the invitation is still sent, so a failed lookup never blocks an invite that works today. The callback now fires after up to two requests instead of one, but it is still called exactly once, with null or an error, so the dialog that calls `inviteRelationship` with an `ErrorCallback` keeps compiling and behaving the same for new relations. `removeRelationship` is untouched. The invite comment has to say when the local refusal happens.

As an example, take child "a" whose parents are [b]. Inviting a→b today sends a request. With the change it ends with `IOException("already related")` and sends nothing. Inviting a→c sends the request in both versions. A test should cover a match, no match, and a failed fetch that still posts.

@@ -103,10 +103,20 @@
 
     /**
      * Invites the other group to the relation of child to parent; the group's relations list it as
-     * invited. The callback gets null once the invitation is made, else the error.
+     * invited. When the child already lists the parent, invited or not, no invitation is sent and
+     * the callback gets that error. Else it gets null once the invitation is made, else the error.
      */
-    public static void inviteRelationship(String childId, String parentId, ErrorCallback callback) {
-        post(INVITE_URL, childId, parentId, callback);
+    public static void inviteRelationship(final String childId, final String parentId, final ErrorCallback callback) {
+        fetchRelationships(childId, new PairCallback<List<FansGroupModel>, List<FansGroupModel>>() {
+            @Override
+            public void onResult(List<FansGroupModel> children, List<FansGroupModel> parents) {
+                if (listsGroup(parents, parentId)) {
+                    callback.onComplete(new IOException("already related"));
+                } else {
+                    post(INVITE_URL, childId, parentId, callback);
+                }
+            }
+        });
     }
 
     private static void post(String url, String childId, String parentId, final ErrorCallback callback) {
@@ -133,4 +143,15 @@
             }
         });
     }
+
+    private static boolean listsGroup(List<FansGroupModel> groups, String id) {
+        if (groups != null && id != null) {
+            for (FansGroupModel group : groups) {
+                if (group != null && id.equals(group.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
